The fan group picker always opens on the fourth tab, the one with isRecent 1 and no gender or actor filter. A caller has no way to open it already filtered, for example on the second tab. When the activity is recreated, such as after rotation, the user's chosen tab is lost, and the list reloads with the fourth tab's filters. Callers should be able to name the starting tab when they launch the screen, and the user's tab should survive recreation. Callers that pass nothing should see exactly today's behaviour.

Right now the start of the screen is fixed. At the end of initListener, onTabClick(header.fourthLabel) styles the fourth tab as selected and clears the other three. It sets isSearch to 0, calls syncFilters and then onRefresh. So the first request always goes out with isRecent 1, gender null and actorType null. Nothing in the class looks at the launching Intent; finishWithResult only builds a new Intent to hand a result back. Nothing looks at the Bundle given to initView beyond passing it to super.initView.

That causes two gaps. First, the caller builds a plain Intent for the class and cannot say "open filtered by the second tab". If that screen already knows the user wants that filter, the user has to tap it again, and a throwaway request for the fourth tab's page goes out first. Second, the tab's selected flag lives only on the TextView. updateTabStyle calls setSelected, and the selected state of a plain view is not saved in the activity's instance state. So after recreation the header is inflated fresh, initListener runs again and forces the fourth tab. Suppose the user had picked the third tab. Before rotation the list showed actorType 1 and isRecent 0. After rotation it quietly reloads with isRecent 1 and actorType null, and the third tab no longer looks selected.

Both gaps concern the same thing: which tab the screen starts on. So I want one place that decides it. It takes the saved state if there is one, otherwise the caller's intent extra, otherwise the fourth tab. initListener then clicks that tab instead of the hard-coded one. Saved state has to win over the extra. The launching Intent is still there after recreation, and if the extra won, the user's later choice would be thrown away in favour of the caller's initial one.

Tabs need a stable identity that can go in an Intent and a Bundle. I will add four public int constants with values 0 to 3, named after the filter each tab produces rather than after the label fields. The names are TAB_RECENT for fourthLabel, TAB_GENDER_ONE for firstLabel, TAB_GENDER_ZERO for secondLabel and TAB_ACTOR_TYPE for thirdLabel. TAB_RECENT is 0, so a missing extra and the default coincide. Next to them go a public extra key, EXTRA_INITIAL_TAB, and a private key for the saved state. Those strings are new, so no server or stored format depends on them. I will also add a small static createIntent(Context, int) so callers do not have to know the extra key. That needs an import of android.content.Context.

I could pass a filter directly instead of a tab, meaning gender, isRecent and actorType values. That would not work with this class. buildRequest calls syncFilters on every request, and syncFilters rebuilds all three fields from the tabs' isSelected flags. Any filter set from outside would be overwritten by the first request. The tabs are the single source of truth here, so the starting position has to be expressed as a tab. Choosing a tab and going through onTabClick keeps the styling, the isSearch reset, syncFilters and the first onRefresh exactly as they are today. Only which view is passed in changes.

The starting tab is read in initView, before super.initView(savedInstanceState) runs, and stored in a field initialTab. initListener takes no Bundle, so the value has to be stashed somewhere. Reading it before the super call means the field is already set even if the base class calls initListener from inside its own initView. The base class probably calls initView first and initListener afterwards, since initView is the one that gets the Bundle. Reading early is correct either way, as long as initListener does not run before initView. That ordering still has to be checked in BaseListActivity.

The mapping from a tab number to a view is a switch returning header.firstLabel, header.secondLabel or header.thirdLabel, with header.fourthLabel as the default. The reverse mapping checks the isSelected flag of the first three labels, in the same spirit as syncFilters, and falls back to TAB_RECENT. The return type is TextView, because updateTabStyle already accepts these labels as TextView.

For saving, I override onSaveInstanceState, call super and store the currently selected tab. If header is still null at that moment, createHeaderView has not run, and I store initialTab, meaning whatever the screen was about to use. That avoids touching header.firstLabel on a null binding, and it preserves a value that was already restored.

Values that are not known tabs must not break anything. resolveInitialTab checks the number against the four constants and falls back to TAB_RECENT. For example, a caller passing 7, or a stale number under the key, simply opens on the fourth tab. Because the switch also defaults to fourthLabel, an unknown value could never leave the screen with no tab selected.

Here are concrete values. A caller uses createIntent(context, TAB_GENDER_ZERO), which puts 2 under the extra key. Today the first request carries isRecent 1, gender null and actorType null. With the change, initListener clicks secondLabel, and syncFilters gives gender 0, isRecent 0 and actorType null, so the first request already has the filter the caller wanted. For recreation, suppose the user tapped thirdLabel and then rotated. getSelectedTab returns 3, which is saved. On the new instance resolveInitialTab finds the saved key and returns 3. The reload goes out with actorType 1, isRecent 0 and gender null, and the third tab is styled as selected.

The existing caller builds new Intent(context, SearchFanDomActivity.class) without the extra. getIntExtra then returns the default TAB_RECENT, so that path keeps loading with isRecent 1 and nothing else, exactly as now. isSearch behaviour is unchanged. It is not restored, because onTabClick always resets it to 0, as today. The search text is not handled here either; whatever the input view does with its own text is untouched.

The comments need updating. The class header should say how the starting tab is chosen. The comment above the initial onTabClick call in initListener currently says the fourth tab is selected at start, and that becomes false, so it should describe the chosen tab with the fourth as the default.

A test should cover four cases. With no extra and no saved state, the first request has isRecent 1 and null gender and actorType. An extra of TAB_GENDER_ONE leads to a first request with gender 1 and isRecent 0. An out-of-range extra falls back to the fourth tab. After selecting thirdLabel and recreating, the first request carries actorType 1, and thirdLabel.isSelected() is true while the other three are false. It should also check that saved state wins when both the extra and a saved tab are present.

@@ -4,10 +4,12 @@
  * all set the isSearch flag and call onRefresh. onRefresh and onLoadMore both build their request
  * through buildRequest, which rereads the tab selection into gender, isRecent and actorType.
  * Replies go to the shared refreshHelper, which holds the items the adapter shows, and tapping an
- * item ends the screen with RESULT_OK.
+ * item ends the screen with RESULT_OK. The screen opens on the tab a caller names in the intent,
+ * or on the fourth tab when none is named, and keeps the selected tab across recreation.
  */
 package com.prinorex.fansjcc.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,9 +63,44 @@
     public Integer isSearch = 0;
     public Integer actorType;
 
+    /**
+     * Intent extra a caller may set to choose the tab the screen opens on; one of the TAB_
+     * values. Without it, or with an unknown value, the screen opens on TAB_RECENT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fan_dom_search_initial_tab";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "fan_dom_search_selected_tab";
+
+    /**
+     * fourthLabel: isRecent 1, no gender or actor filter.
+     */
+    public static final int TAB_RECENT = 0;
+    /**
+     * firstLabel: gender 1.
+     */
+    public static final int TAB_GENDER_ONE = 1;
+    /**
+     * secondLabel: gender 0.
+     */
+    public static final int TAB_GENDER_ZERO = 2;
+    /**
+     * thirdLabel: actorType 1.
+     */
+    public static final int TAB_ACTOR_TYPE = 3;
+
+    /**
+     * Tab that initListener selects to send the first request; decided in initView from the saved
+     * state, then the intent extra, then TAB_RECENT.
+     */
+    private int initialTab = TAB_RECENT;
+
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Decided before the base class builds the list, so the value is ready for initListener.
+        initialTab = resolveInitialTab(savedInstanceState);
         super.initView(savedInstanceState);
         SDStatusBarHelper.setStatusBarLightMode(this);
         // 标题栏
@@ -117,9 +154,9 @@
         });
         // 点击搜索按钮
         header.sixthLabel.setOnClickListener(v -> onSearchButtonClick(v));
-        // Selecting the fourth tab at start also sends the first request, so the list first loads
-        // with isRecent 1 and no gender or actor filter.
-        onTabClick(header.fourthLabel);
+        // Selecting the starting tab also sends the first request. By default that is the fourth
+        // tab, so the list first loads with isRecent 1 and no gender or actor filter.
+        onTabClick(getTabView(initialTab));
     }
 
 
@@ -183,6 +220,50 @@
             view.setTextColor(getColor(R.color.W));
             view.setSelected(false);
         }
+    }
+
+    // Saved state wins over the intent extra, since the launching intent is still there after
+    // recreation and would otherwise undo the user's own tab choice.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_RECENT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RECENT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECENT);
+        }
+        return isKnownTab(tab) ? tab : TAB_RECENT;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_RECENT || tab == TAB_GENDER_ONE || tab == TAB_GENDER_ZERO
+                || tab == TAB_ACTOR_TYPE;
+    }
+
+    private TextView getTabView(int tab) {
+        switch (tab) {
+            case TAB_GENDER_ONE:
+                return header.firstLabel;
+            case TAB_GENDER_ZERO:
+                return header.secondLabel;
+            case TAB_ACTOR_TYPE:
+                return header.thirdLabel;
+            default:
+                return header.fourthLabel;
+        }
+    }
+
+    // Reads the same selected flags as syncFilters.
+    private int getSelectedTab() {
+        if (header.firstLabel.isSelected()) {
+            return TAB_GENDER_ONE;
+        }
+        if (header.secondLabel.isSelected()) {
+            return TAB_GENDER_ZERO;
+        }
+        if (header.thirdLabel.isSelected()) {
+            return TAB_ACTOR_TYPE;
+        }
+        return TAB_RECENT;
     }
 
     @Override
@@ -266,6 +347,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createHeaderView has run there is no tab to read, so keep the one about to be used.
+        outState.putInt(STATE_SELECTED_TAB, header != null ? getSelectedTab() : initialTab);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SearchFanDomActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public static void setIsSearch(SearchFanDomActivity activity, Integer integer) {
         activity.isSearch = integer;
     }
